A message can be filled one named field at a time from text, but nothing reads it back that way. Code that wants to copy or write out a message by field name must repeat the names and choose its own text form. The message text is a trap there: it is unescaped on the way in, so handing the plain text back damages any backslash.

Let callers list the accepted field names and get each field as text that can be fed back without changing the message. The sent flag should read as "1" or "0", and an unknown name should give null. Filling must work as it does now.

The class has half of a by-name interface. setField takes a field name and a string, switches over six names and hands the converted value to the matching setter. Nothing goes the other way, and the six names exist only as literals in the case labels, so a caller who wants to walk over a message's fields has to know them in advance and keep a private copy.

The program already works by name around this class. The chat store fills messages by passing a column name and the cursor's string to setField, and when it writes it puts values such as userID and sendStatus under literal keys. A way to read by the same names fits that use, though I leave the store alone: its stored format must not move, and switching it over is a separate decision.

The part that makes this more than a convenience is the message case. setField sends the value through unescapeJava, so it expects escaped text, while the plain getter returns the text after unescaping. The two are not inverses. Anyone who writes the obvious loop, reading with the getter and filling with setField, gets a copy that differs from the source whenever the text holds a backslash.

Take a message whose text is C:\new, with one backslash. Under the present lines the only text available is that same C:\new, and passing it to setField under "message" turns the backslash and the n into a line break, leaving C: on one line and ew on the next. With the new getField the value comes out as C:\\new, with two backslashes, and setField unescapes that pair to one, so the message is C:\new again.

For the escaping I considered escapeJava, which looks like the natural partner of the call already in setField. It does more than I need: it also rewrites quotes, control characters and everything outside ASCII. Older releases of the library write characters beyond the basic plane, such as emoji, in a form that does not read back properly, and I would have to check which release is in use. unescapeJava only acts on sequences that begin with a backslash, so doubling every backslash is enough for an exact return trip and leaves the rest of the text readable.

That choice has one consequence worth writing down. If setField receives the characters a, backslash, n, b, the message holds a real line break between a and b, and getField returns that real line break, not the two-character sequence it was built from. Feeding it back is still harmless, because a bare line break passes through unescaping untouched. The promise is therefore about the message staying the same, not about recovering the exact string once given to setField, and the comment on getField says so.

The sent flag needs a text form too, and Java would offer "true" and "false". I pick "1" and "0" because the store puts a boolean into its content values and reads the column as a string, which on Android most likely gives those digits. So they are probably what StringUtils.parseBoolean already receives here. I still have to confirm that it accepts both, since the conversion lives in that helper. The same check covers parseInt with a negative number, because a fresh message has -1 for both ID and userID.

For the names I introduce one constant per field and use them in both switches, so that reading and filling cannot drift apart through a typing slip. They are compile-time strings, which a case label requires, and their values are exactly the present literals, so setField picks the same branch for every name as before. Keeping the literals and repeating them in the second switch would be shorter, but the list of names would then be a third copy.

The list itself is public, in the order of the cases in setField, and wrapped as unmodifiable. A bare public array would let any caller overwrite an entry for the whole process. Reflection over the fields would avoid a list altogether, but it would tie the interface to the private layout of the class and would know nothing of the backslash rule.

An unknown name gives null from getField. setField silently ignores such a name, so throwing on the reading side would make the pair uneven, and an empty string would look like a real empty value. A text field can also hold null if someone sets it so, and then null comes back as well; a caller who must tell the two apart can ask whether the list contains the name. The message case tests for null before replacing, so a message without text does not fail there. A null field name fails in the switch, just as it does in setField.

One side effect comes from the class being Serializable. These lines declare no serialVersionUID near the class header, and if none exists then new public members change the computed default, so an object serialized by an earlier build would be refused. I expect messages to be serialized only for passing between components while the app runs, if at all, but it should be checked that none are written to disk. Pinning an identifier now is a different matter and I leave it out.

A test should build a message with every field set, copy it into a new one by looping over the names, and compare each getter, since equals looks only at the ID and would hide a mistake. The text should include a backslash before n, a doubled backslash, a quote, a real line break and an emoji. Further cases are both values of the sent flag, a default message with its two -1 numbers, null for an unknown name, and the existing behaviour that setField turns an escaped n into a line break.

@@ -1,15 +1,40 @@
 /*
  * Holds one message with its sender's ID and name, its creation time and a sent flag, and can be
- * filled one named field at a time from string values through setField. Equality and hashing use
- * only the ID.
+ * filled one named field at a time from string values through setField and read back the same way
+ * through getField; FIELD_NAMES lists the names. Equality and hashing use only the ID.
  */
 package com.ixvefen.application.mpos.models;
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Message implements Serializable{
+    /*
+     * Field names as setField and getField know them. Stored messages use the same names, so the
+     * values must not change.
+     */
+    public static final String FIELD_ID = "ID";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_CREATION_TIME = "creationTime";
+    public static final String FIELD_USER_ID = "userID";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_SEND_STATUS = "sendStatus";
+
+    /**
+     * Every name that setField and getField accept. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID,
+            FIELD_MESSAGE,
+            FIELD_CREATION_TIME,
+            FIELD_USER_ID,
+            FIELD_USER_NAME,
+            FIELD_SEND_STATUS));
+
     int ID;
     String message;
     int userID;
@@ -75,30 +100,58 @@
     }
 
     /**
-     * Maps a field name to its setter, converting the text value through StringUtils; names
+     * Maps a field name to its setter, converting the text value through StringUtils. The names are
+     * those in FIELD_NAMES, and getField gives each value back in a form accepted here; names
      * without a case change nothing. The message text goes through commons-lang3 unescapeJava, so
      * a backslash followed by n in the value becomes a real line break.
      */
     public void setField(String field, String value) {
         switch (field) {
-            case "ID":
+            case FIELD_ID:
                 setId(StringUtils.parseInt(value));
                 break;
-            case "message":
+            case FIELD_MESSAGE:
                 setMessage(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(value));
                 break;
-            case "creationTime":
+            case FIELD_CREATION_TIME:
                 setCreatedAt(value);
                 break;
-            case "userID":
+            case FIELD_USER_ID:
                 setUserID(StringUtils.parseInt(value));
                 break;
-            case "userName":
+            case FIELD_USER_NAME:
                 setUserName(value);
                 break;
-            case "sendStatus":
+            case FIELD_SEND_STATUS:
                 setSendStatus(StringUtils.parseBoolean(value));
                 break;
+        }
+    }
+
+    /**
+     * Returns the named field as text, the counterpart of setField: passing the result back under
+     * the same name leaves the message as it is. Backslashes in the message text come out doubled,
+     * because setField unescapes them; a real line break stays a real line break and is not turned
+     * back into a backslash followed by n. The sent flag is "1" or "0". Names that are not in
+     * FIELD_NAMES give null.
+     */
+    public String getField(String field) {
+        switch (field) {
+            case FIELD_ID:
+                return String.valueOf(getId());
+            case FIELD_MESSAGE:
+                String text = getMessage();
+                return text == null ? null : text.replace("\\", "\\\\");
+            case FIELD_CREATION_TIME:
+                return getCreatedAt();
+            case FIELD_USER_ID:
+                return String.valueOf(getUserID());
+            case FIELD_USER_NAME:
+                return getUserName();
+            case FIELD_SEND_STATUS:
+                return isSendStatus() ? "1" : "0";
+            default:
+                return null;
         }
     }
 
